A URL content definition can only say that an element's content must be a valid URL. Some elements reasonably allow either a URL or one of a few fixed words, such as "none" or "unspecified", and today every word the URL check rejects is reported as an error, with no way to say it is acceptable. Let the author of a definition supply literal values that are accepted in place of a URL, ignoring surrounding whitespace but respecting case. When such values are configured, the error for other bad content should say that they exist. Definitions without them must behave as before.

The validate method has two stages. It runs the parent's validation first and returns at once if the content does not exist. Otherwise it hands the content to the validator returned by getValidator(), and if that answer is a ValidationResultValueExistsButInvalid it adds an error built from MSG_INVALID_URL_CONTENT. Nothing sits between the validator's refusal and the error, so a definition has no means of saying that a particular non-URL word is legitimate.

The three-argument constructor shows what can be configured today: whether the content is required, plus two tag maps that go straight into UrlWithTagsValidator. The maps are described as tags, and they probably govern substitution inside a URL, not whole values that stand in for one. Using them for a word like "none" would be a misuse and might well not work, so I want a separate setting.

The setting belongs in this class and not in the validator. The validator's job is to decide whether something is a URL, and "none" is not a URL even where an element permits it. What an element permits is the content definition's business. The definition also already chooses the error text, and that text has to change along with the rule.

I add a fourth constructor argument, a collection of literal values that may be null. The existing three-argument constructor delegates with null, so its signature stays and anyone calling it gets an empty set. There is no overload confusion, because the new constructor is the only one with four parameters. I use a collection of strings with the same wildcard style as the maps, so callers can pass a list or a set.

The order of the checks matters. I ask the URL validator first and consult the alternatives only when it says the content is invalid. If someone lists a literal that also happens to be a valid URL, they still get the validator's own result, just as they do now. Checking the literals first would change the result for that content for no benefit.

For an accepted literal I return ovr_superResult. The existing comment describes that as the parent's valid result, and it is already in hand when the validator refuses. Returning the validator's refusal without an error would be contradictory, since the result would say invalid while the messages stayed silent. Building a fresh result object would also duplicate something the parent has already produced.

One consequence deserves care. A caller that reads a URL-specific value out of the result will probably find the plain content there when a literal was accepted. That is right, because there is no URL to hand over, but it only arises for definitions that opt in. I say so in the constructor's documentation so that the author of such a definition knows which result to expect.

Whitespace needs a decision. The content reaching the validator is the in_content argument as passed, and XML text often carries line breaks around the word. The parent is a trimmed item, so comparing literals after trimming both sides fits the class. Case stays significant: fixed words in XML vocabularies normally are case-sensitive, and an author who wants both spellings can list both. The content passed to the URL validator is untouched.

Take an element called docs with content "none", and assume the URL validator rejects that word, as it probably does. Under the present lines the result is the invalid one and the error reads, once formatted, that the content of element 'docs' must be a valid URL value (found 'none'). With "none" configured, the new lines find it in the set and return the parent's result, with no URL error added. Content of " none " with blanks around it takes the same path, provided the validator rejects it too.

Now take "None" with the same configuration, again assuming rejection. It does not match, so the error is still added and the invalid result is still returned. The text now reads that the content must be a valid URL value or one of the accepted alternative values (found 'None'). Without any configured values the original text is chosen, so existing definitions report exactly what they report today.

I considered listing the permitted words in the message. The texts use doubled quotes and numbered placeholders, so they probably go through a message formatter, and words containing quotes or braces would need escaping before being spliced in. A fixed sentence avoids that and still tells the reader that something other than a URL is possible.

The set is copied at construction and wrapped as unmodifiable, so later changes to the caller's collection cannot alter a definition that is in use. I use a linked set to keep the declared order for display. A null collection means no alternatives, like the nullable maps beside it, while a null entry is a programming mistake and fails immediately when it is trimmed.

Two definitions that accept different words are no longer interchangeable, so equals has to compare the sets as well as the validators, and hashCode has to follow. I add the set's own hash to the existing value. An empty set hashes to zero, so the number for a definition without alternatives is unchanged. buildString mentions the values only when there are some, which leaves its output alone in the ordinary case.

Tests should pin down that a configured word passes without an error and yields the parent's result, that padding is ignored and case is not, and that an unlisted bad value still fails with the longer message. They should also confirm that the old constructors keep the old message, that a genuine URL still returns the validator's result when alternatives are present, and that equality distinguishes two definitions whose words differ. One more case is worth having: the comment in validate says the parent can give a placeholder warning, and since the parent still runs first, a configured word that looks like a placeholder would probably still draw it. I leave that as it is.

@@ -7,12 +7,17 @@
 import internal.atlaslite.jcce.validation.ValidationMessages;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A validation item class that validates that an element has content which is a
  * valid URL value when analyzing an XML base. The check itself is delegated to
- * a {@link UrlWithTagsValidator}.
+ * a {@link UrlWithTagsValidator}. Optionally, a fixed set of literal values can
+ * be accepted in place of a URL.
  */
 public class ContentDefUrl extends ContentDefTrimmedItem {
 	
@@ -27,9 +32,21 @@
 	private final static String MSG_INVALID_URL_CONTENT = "The content of element ''{0}'' must be a valid URL value (found ''{1}'').";
 	
 	/**
+	 * Error message to deliver for content that is neither a valid URL nor one
+	 * of the configured alternative values.
+	 */
+	private final static String MSG_INVALID_URL_OR_ALTERNATIVE_CONTENT = "The content of element ''{0}'' must be a valid URL value or one of the accepted alternative values (found ''{1}'').";
+	
+	/**
 	 * The url validator instance.
 	 */
 	private final UrlValidator m_validator;
+	
+	/**
+	 * The trimmed literal values that are accepted in place of a URL. Never
+	 * null; empty when only URLs are accepted.
+	 */
+	private final Set<String> m_alternativeValues;
 	
 	/**
 	 * Constructor. The URL content is assumed to be optional.
@@ -62,9 +79,64 @@
 	 *            The other semantic tags to use. May be null.
 	 */
 	public ContentDefUrl(Required in_required, Map<? extends String, ? extends String> in_tags, Map<? extends String, ? extends String> in_otherSemanticTags) {
+		// With a null collection, only URLs are accepted.
+		this(in_required, in_tags, in_otherSemanticTags, null);
+	}
+	
+	/**
+	 * Constructor. Content that is not a valid URL is still accepted if it
+	 * equals one of the alternative values. In that case the validation result
+	 * is the one for plain content, not one for a URL.
+	 * 
+	 * @param in_required
+	 *            Whether the content is required or not.
+	 * @param in_tags
+	 *            The preferred tags to use. May be null.
+	 * @param in_otherSemanticTags
+	 *            The other semantic tags to use. May be null.
+	 * @param in_alternativeValues
+	 *            The literal values to accept in place of a URL. Surrounding
+	 *            whitespace is ignored, case is significant. May be null, but
+	 *            must not contain null.
+	 */
+	public ContentDefUrl(Required in_required, Map<? extends String, ? extends String> in_tags, Map<? extends String, ? extends String> in_otherSemanticTags, Collection<? extends String> in_alternativeValues) {
 		super(in_required);
 		// Each instance owns its own validator, built from maps that may be null.
 		m_validator = new UrlWithTagsValidator(in_tags, in_otherSemanticTags);
+		m_alternativeValues = copyAlternativeValues(in_alternativeValues);
+	}
+	
+	/**
+	 * @param in_alternativeValues
+	 *            The values to copy. May be null.
+	 * @return An unmodifiable set of the trimmed values, in their given order.
+	 */
+	private static Set<String> copyAlternativeValues(Collection<? extends String> in_alternativeValues) {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (in_alternativeValues != null) {
+			for (String value : in_alternativeValues) {
+				copy.add(value.trim());
+			}
+		}
+		
+		return Collections.unmodifiableSet(copy);
+	}
+	
+	/**
+	 * @return The literal values accepted in place of a URL, as an unmodifiable
+	 *         set. Never null.
+	 */
+	public Set<String> getAlternativeValues() {
+		return m_alternativeValues;
+	}
+	
+	/**
+	 * @param in_content
+	 *            The element content to look up.
+	 * @return Whether the trimmed content is one of the alternative values.
+	 */
+	private boolean isAlternativeValue(String in_content) {
+		return in_content != null && getAlternativeValues().contains(in_content.trim());
 	}
 	
 	/**
@@ -96,11 +168,16 @@
 			return ovr_superResult;
 		}
 		
-		// The validator's result replaces the parent's valid result; only the invalid case adds an
-		// error.
+		// The validator's result replaces the parent's valid result, unless the content is an
+		// accepted alternative value; only the remaining invalid case adds an error.
 		ValidationResultValue ovr_result = getValidator().validate(in_content, this);
 		if (ovr_result instanceof ValidationResultValueExistsButInvalid) {
-			addError(inxml_base, in_validationMessages, ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_URL_CONTENT, in_elementName, in_content));
+			if (isAlternativeValue(in_content)) {
+				return ovr_superResult;
+			}
+			
+			String messageFormat = getAlternativeValues().isEmpty() ? MSG_INVALID_URL_CONTENT : MSG_INVALID_URL_OR_ALTERNATIVE_CONTENT;
+			addError(inxml_base, in_validationMessages, ValidationEngine.createMessageAttrNameAndValue(messageFormat, in_elementName, in_content));
 		}
 		
 		return ovr_result;
@@ -129,8 +206,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Kept consistent with equals, which also compares the validator.
-		return HashCodeUtil.hash(super.hashCode(), getValidator());
+		// Kept consistent with equals, which also compares the validator and the alternative
+		// values. An empty set contributes zero.
+		return HashCodeUtil.hash(super.hashCode(), getValidator()) + getAlternativeValues().hashCode();
 	}
 	
 	/**
@@ -148,9 +226,10 @@
 			if (in_objectToCompare instanceof ContentDefUrl) {
 				ContentDefUrl other = (ContentDefUrl) in_objectToCompare;
 				
-				// Equality depends on the validators, after the parent has matched the required
-				// setting.
-				return ObjectUtil.areReferencesEqual(getValidator(), other.getValidator());
+				// Equality depends on the validators and the alternative values, after the parent
+				// has matched the required setting.
+				return ObjectUtil.areReferencesEqual(getValidator(), other.getValidator())
+						&& getAlternativeValues().equals(other.getAlternativeValues());
 			}
 		}
 		
@@ -166,6 +245,11 @@
 		
 		StringUtil.toString(ossb_builder, getValidator(), in_indent + 1);
 		
+		// Only mentioned when configured.
+		if (!getAlternativeValues().isEmpty()) {
+			ossb_builder.append(" alternativeValues=").append(getAlternativeValues());
+		}
+		
 		return ossb_builder;
 	}
 }
